The settings list always opens with its first row highlighted, even before the user has picked anything. Once a row is highlighted, there is no way to go back to showing none. Screens that want to open with no choice made, or that should drop the highlight when the user leaves the list, cannot do either today.

The adapter should be able to start with no row highlighted, or with a chosen row. It should be possible to clear the highlight later, and to ask which row is highlighted. Existing callers must see exactly today's behaviour.

The adapter keeps the highlight in `selected_pos`, which starts at 0. The only way to move it is `selectItem`. That method stores the new position and calls `notifyItemChanged` for both the old and the new position. Binding compares `selected_pos == i` for every row. The first row therefore always renders in light gray at 22 sp bold as soon as the list appears. The header comment says this openly, as a consequence of the starting value rather than a choice a screen can make.

The missing piece is a state meaning "nothing selected". RecyclerView already has one: `RecyclerView.NO_POSITION`, which is -1. Binding needs no change to support it, because `selected_pos == i` is never true for a real row index. Every row then falls into the branch that sets a transparent background, 20 sp and the default typeface.

The problem is `selectItem`. If `selected_pos` is -1, a later `selectItem(1)` calls `notifyItemChanged(-1)`, and clearing from row 2 does the same for the new side. That hands RecyclerView a position that names no row, which is at best pointless and at worst confuses its change tracking. So each of the two notifications runs only when its position is not `NO_POSITION`.

I keep the double notification when the same row is selected twice. The comment documents that behaviour, and it costs nothing more than a second rebind. Changing it is not part of this task.

To get the new start state, I add a second constructor that takes the initial position. The existing two-argument constructor delegates to it with 0, so current callers still get the first row highlighted. The field initialiser `= 0` can stay, because the constructor assigns over it.

I considered having callers call `selectItem(RecyclerView.NO_POSITION)` right after construction. That works with the guard in place, but it is awkward to reach for something that should be a start option. It would also send a change notification for row 0 before the adapter is even attached. For clearing later, I add `clearSelection()`, which simply calls `selectItem(RecyclerView.NO_POSITION)`, so both paths share one set of notification rules. I also add `getSelectedPosition()`, because a screen that can clear the highlight needs to know whether anything is currently chosen. It returns -1 when nothing is.

Some examples, with values:
- Today, `selectItem(2)` from the start rebinds rows 0 and 2, and row 2 becomes bold. With the new lines the result is the same.
- Calling `clearSelection()` after that rebinds only row 2, which goes back to transparent at 20 sp, and `getSelectedPosition()` returns -1.
- An adapter built with `RecyclerView.NO_POSITION` draws every row at 20 sp. A first `selectItem(1)` rebinds row 1 alone, instead of also notifying position -1.
- Calling `clearSelection()` when nothing is selected notifies nothing at all.

Edge cases:
- An initial position past the end of the list highlights nothing when binding. A later `selectItem` would notify that out-of-range position, exactly as `selectItem` does today with an out-of-range argument. I leave range checking alone.
- The focus listener still reports the name and position to `clickFunctionListener` and does not touch the highlight.
- The header comment needs updating. It should say the start position can be chosen, that `NO_POSITION` means no highlight, and that `clearSelection` also moves the highlight. The comment inside `selectItem` needs a sentence about skipping the side that has no row.

A test should pin down several things:
- The two-argument constructor still reports 0 from `getSelectedPosition()`.
- The three-argument constructor with -1 reports -1.
- `clearSelection()` from row 2 triggers exactly one item-changed notification, at position 2.
- `selectItem(1)` from the cleared state triggers exactly one notification, at position 1.
- `selectItem(2)` from 0 still notifies 0 and then 2.

@@ -1,8 +1,9 @@
 /*
  * Lists setting names as text rows, with the row at selected_pos highlighted. selected_pos starts
- * at 0, so the first row is highlighted before anything is chosen. Gaining focus reports the row's
- * name and position to the listener, but the highlight moves only when selectItem is called, which
- * rebinds the old and new rows.
+ * at 0 unless another start is given, so by default the first row is highlighted before anything
+ * is chosen; RecyclerView.NO_POSITION means no row is highlighted. Gaining focus reports the row's
+ * name and position to the listener, but the highlight moves only when selectItem or
+ * clearSelection is called, which rebinds the old and new rows.
  */
 package tv.de.virginia.adapter;
 
@@ -31,8 +32,17 @@
    List<String> settingStringList;
 
    public SettingRecyclerAdapter(List<String> settingStringList, Function2<String, Integer, Unit> clickFunctionListener) {
+      this(settingStringList, clickFunctionListener, 0);
+   }
+
+   /**
+    * Starts with the row at initialSelectedPos highlighted, or with no row highlighted when it is
+    * RecyclerView.NO_POSITION.
+    */
+   public SettingRecyclerAdapter(List<String> settingStringList, Function2<String, Integer, Unit> clickFunctionListener, int initialSelectedPos) {
       this.settingStringList = settingStringList;
       this.clickFunctionListener = clickFunctionListener;
+      this.selected_pos = initialSelectedPos;
    }
 
    public class SettingHolder extends RecyclerView.ViewHolder {
@@ -83,8 +93,26 @@
       this.selected_pos = selected_pos;
       // Both rows are rebound so the old one loses its style and the new one gains it. For
       // example, selectItem(2) from 0 rebinds rows 0 and 2, and selecting the current row notifies
-      // the same row twice.
-      notifyItemChanged(previous_pos);
-      notifyItemChanged(this.selected_pos);
+      // the same row twice. A side that is RecyclerView.NO_POSITION has no row and is skipped.
+      if (previous_pos != RecyclerView.NO_POSITION) {
+         notifyItemChanged(previous_pos);
+      }
+      if (this.selected_pos != RecyclerView.NO_POSITION) {
+         notifyItemChanged(this.selected_pos);
+      }
+   }
+
+   /**
+    * Removes the highlight from every row; only the previously selected row is rebound.
+    */
+   public void clearSelection() {
+      selectItem(RecyclerView.NO_POSITION);
+   }
+
+   /**
+    * Returns the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+    */
+   public int getSelectedPosition() {
+      return selected_pos;
    }
 }
